The rating tests check how often the prompt appears and what openStore does, but they leave gaps around the buttons. Nothing checks that choosing Later keeps the prompt alive without storing anything. Nothing checks that Later can be chosen more than twice. Rate now is only checked for a view intent, never for where it goes, so it could open the wrong page. It is never tried with the store app installed. I want these behaviours pinned down. The setup for the installed store app and the expected store targets should be shared rather than written out inline once.

The tests drive RateHelper through promptRating(2) and read the shown dialog back with ShadowAlertDialog. The prompt() helper resets the shadow and calls promptRating the given number of times. It then returns the latest dialog, or null if none of those calls showed one. The first test establishes that the third call shows an uncancelable dialog with the RatePromptText strings. The second test clicks Later on call 3 and Rate now on call 6. The third test calls openStore directly, once without the store app and once with it.

The weak spots are in what the button tests assert. After Later, the second test checks only that no activity was started. It never reads isEvaluateFinished, so Later could wrongly store the flag and the test would still pass, as long as the next showing still came. It would not come in that case, so a wrongly stored flag would fail there indirectly. A direct check right after the click still says more clearly what Later is meant to do.

Rate now is checked for Intent.ACTION_VIEW on the next started activity, and that is all. The openStore test already shows what the intent should hold: the web page data string when no app handles the launcher intent, and the LaunchUrlHandlerActivity component with a market URI when one does. Rate now should open the store the same way openStore does. The test can assert the same data string and close that gap. Today, a Rate now that opened some other view intent would pass.

The store-app case exists only for openStore. The setup that makes the app count as installed is written inline in that test: a ResolveInfo for com.android.vending, registered for the ACTION_MAIN launcher intent. A test that clicks Rate now with the store app present would have to copy those six lines. So I move them into an instance method, installPlayStore(). It needs activity for getPackageManager(), so it cannot be static like prompt() and click(). The comment explaining why the registration counts as an install moves with it into the method's Javadoc, so the explanation is not lost.

The expected targets are string and component literals that would now appear twice. I lift them into WEB_PAGE, MARKET_URI and STORE_HANDLER constants at the top of the class, using the same values character for character. openStore's test then compares against the constants. Its checks do not loosen: it still asserts the action, the web data string, the component and the market data string.

I also consider a helper that clicks a button and returns the started intent in one step. click() already asserts the dialog closes, and the started intent is read separately in the existing test. Keeping those two steps apart matches how the file is written and keeps each assertion visible, so I leave click() alone.

For the first test I add two checks right after the dialog appears. Showing the dialog starts no activity, and isEvaluateFinished is still false. Only a button should do either. Placing these before the text checks keeps them next to the isShowing assertion they belong with.

The new cycle test runs three rounds. Each round asserts that prompt(2) gives null and then clicks Later on the dialog from prompt(1). Under the present behaviour, calls 1 and 2 show nothing and call 3 shows the dialog. The existing test shows that after Later, calls 4 and 5 show nothing and call 6 shows it again. Extending that by one round, calls 7 and 8 give null and call 9 shows the dialog. After the loop, isEvaluateFinished must still be false and no activity may have been started. This pins down that Later does not quietly give up after a fixed number of uses, which the present two-round test cannot tell.

In the Rate now path of the second test, without the store app, clicking Rate now on call 6 should start one intent. Its action is ACTION_VIEW and its data string equals WEB_PAGE. After that intent is taken, getNextStartedActivity must return null, which shows the click opens exactly one activity. I add the same single-start check after the first openStore call, before the store app is installed. That way the web fallback there cannot hide a second start that the later getNextStartedActivity would then pick up by mistake.

The new store-app test calls installPlayStore() and clicks Rate now on prompt(3). It asserts that isEvaluateFinished is true, that the started intent's component equals STORE_HANDLER, and that its data string equals MARKET_URI. This mirrors the second half of the openStore test through the dialog path. It relies on Rate now routing through the same store-opening logic as openStore. That is probably how RateHelper is built, since the existing comment already says Rate now opens the store. If it were not, this test would be the place to find out.

There are edge cases to keep in mind. The call count carries over between prompt() calls within a test, so the new tests count from a fresh activity just as the existing ones do. Robolectric builds a new activity in the @Before method for every test, so the three-round loop starts at call 1. Prefs.getBoolean on an unset key is already read as false by the existing suppression logic, because the dialog appears at all only when the flag is not set. installPlayStore() must run before the click, because the package manager is queried when the store is opened, not when the dialog is shown.

Nothing outside this test class changes. RateHelper, RatePromptText and Prefs are used only in the ways the file already uses them, and the three original tests keep every assertion they had. Their one shared comment about Later is rewritten to say that Later also stores nothing, which stays true after the change.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateHelperTest {
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.garsario.core";
+    private static final String MARKET_URI = "market://details?id=com.garsario.core";
+    private static final ComponentName STORE_HANDLER =
+            new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
+
     private AppActivity activity;
 
     @Before
@@ -54,12 +59,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Registers a launcher activity for com.android.vending, which makes the Play Store app count
+     * as installed. Market URIs then go to its LaunchUrlHandlerActivity.
+     */
+    private void installPlayStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), store);
+    }
+
     @Test
     public void promptRatingShowsUncancelableDialogOnCallAfterN() {
         // Calls 1 and 2 show nothing, and call 3 shows the dialog.
         assertNull(prompt(2));
         AlertDialog dialog = prompt(1);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone neither opens the store nor ends the prompts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("isEvaluateFinished"));
         assertEquals(RatePromptText.title, shadowOf(dialog).getTitle());
         assertEquals(RatePromptText.message, shadowOf(dialog).getMessage());
         assertEquals(RatePromptText.positiveButton, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -69,16 +90,32 @@
     }
 
     @Test
+    public void laterCanBeChosenAgainAndAgain() {
+        // Every third call brings the dialog back for as long as only Later is chosen.
+        for (int round = 0; round < 3; round++) {
+            assertNull(prompt(2));
+            click(prompt(1), AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertFalse(Prefs.getBoolean("isEvaluateFinished"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterKeepsCountingAndRateNowOpensStoreAndEndsPrompts() {
-        // Later on call 3 starts nothing, and another three calls bring the dialog back.
+        // Later on call 3 starts nothing and stores nothing, and another three calls bring the
+        // dialog back.
         click(prompt(3), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("isEvaluateFinished"));
         assertNull(prompt(2));
         click(prompt(1), AlertDialog.BUTTON_POSITIVE);
-        // Rate now stores isEvaluateFinished and opens the store. Afterwards even 9 calls show
-        // nothing.
+        // Rate now stores isEvaluateFinished and opens the store's web page, as no store app is
+        // installed. It starts exactly one activity. Afterwards even 9 calls show nothing.
         assertTrue(Prefs.getBoolean("isEvaluateFinished"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(WEB_PAGE, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prompt(9));
     }
 
@@ -88,20 +125,25 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // No app handles the Play Store launcher intent yet, so the web page is opened.
-        assertEquals("http://play.google.com/store/apps/details?id=com.garsario.core", web.getDataString());
+        assertEquals(WEB_PAGE, web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        // Registering a launcher activity for com.android.vending makes the Play Store app count
-        // as installed. The market URI then goes to its LaunchUrlHandlerActivity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), store);
+        // With the Play Store app installed, the market URI goes to the app instead.
+        installPlayStore();
 
         RateHelper.openStore();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"), intent.getComponent());
-        assertEquals("market://details?id=com.garsario.core", intent.getDataString());
+        assertEquals(STORE_HANDLER, intent.getComponent());
+        assertEquals(MARKET_URI, intent.getDataString());
+    }
+
+    @Test
+    public void rateNowOpensPlayStoreAppWhenInstalled() {
+        installPlayStore();
+        click(prompt(3), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Prefs.getBoolean("isEvaluateFinished"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_HANDLER, intent.getComponent());
+        assertEquals(MARKET_URI, intent.getDataString());
     }
 }
